The context menu of a data set node is not grouped cleanly. When a node type switches tabulation off, the place where the tabular entries would sit is left with two separators in a row. Rename and Reset Name also share a block with Copy, Paste and Delete, so a harmless naming entry sits directly under the destructive one. Every group in this menu should be set off by exactly one separator, whichever entries a node type offers, and the naming entries should form their own group at the end. The order of the entries themselves should stay as it is.

The menu is built as a flat list in createActions, where a null entry stands for a separator. The edit action goes in first, then whatever createActionsSpecific returns, then the tabular pair if enableTabulation allows it, then an unconditional null, the defaults and color entries, another null, and finally the clipboard entries with rename and reset name tacked on. The comment on createActionsSpecific says its trailing null closes its own group. So some separators are written by the group that ends and others by the code between groups, and the two conventions meet exactly where the optional tabular pair sits.

With tabulation on, the pair lies between the two nulls and nothing looks wrong. With it off, nothing separates them. Taking the other hooks at their defaults, no Simulation root and a renamable node, the present list is edit, select provider, null, reorder, null, null, apply defaults, assign colors, null, copy, paste, delete, rename, reset name. Positions 4 and 5, counted from zero, are both null. The popup builder probably folds repeated separators in some cases, but that has to be checked, and the array should not depend on it.

The second weakness is in the last block. Rename and reset name are appended straight after delete with no null between them, so the menu reads as one run of five entries. Naming a data set and moving or removing it are different jobs, and the entry right under Delete is the one most easily hit by mistake in either direction. A separator there costs one line in the menu and makes the block readable.

I want one rule instead of two conventions: a group that starts asks for a separator, and gets one only if the last entry is not already null. A small private helper, startGroup, carries that rule, and createActions calls it before the tabular pair, before apply defaults, before copy and before rename. Since the edit entry is added before anything else, the list always has a last entry to look at. If that entry were ever null, the helper would simply add nothing more.

The obvious alternative is to drop the trailing null from the default createActionsSpecific list and let createActions write every separator. I avoid that because the method is a protected hook: PartGroupDataSetNode overrides it, and an override may well return its own trailing null or build on the inherited list. Tolerating a trailing null keeps all of those working. Moving the unconditional null inside the enableTabulation branch would cure the doubled pair too, but it would leave apply defaults glued to the previous group for any override that does not end with null.

With the new lines, the tabulation-off example becomes edit, select provider, null, reorder, null, apply defaults, assign colors, null, copy, paste, delete, null, rename, reset name. It still has 14 entries, but no two nulls are adjacent. The default case grows from 16 entries to 17, the extra one being the null between delete and rename. The comment on createActions states the count and the sequence, so it has to be corrected along with the code.

There are a few edges to note. The call before rename sits inside the canRename condition, so a node that cannot be renamed still ends at delete and gains no dangling separator. A hook that returns a list without a trailing null now gets a separator before the display entry, where today the two would run together; that follows from wanting every group set off, and the comment on the hook should say the trailing null is optional. Nulls that an override places inside its own list are left alone, because those are its own grouping.

A test should pin down the array that createActions returns. It should check the 17-entry default sequence, the same node type with enableTabulation returning false, and a createActionsSpecific override with and without a trailing null, asserting that no two neighbouring entries are null in any of them. One more case with canRename false should check that the last entry is the delete action.

@@ -157,10 +157,12 @@
     }
 
     /**
-     * Final, so the overall grouping cannot be replaced. A null entry is shown as a separator.
-     * With default hooks, no Simulation root and canRename true, the result has 16 entries: edit,
+     * Final, so the overall grouping cannot be replaced. A null entry is shown as a separator, and
+     * each group is opened through startGroup, so a group that is left out takes its separator with
+     * it. The naming entries form a group of their own, apart from delete.
+     * With default hooks, no Simulation root and canRename true, the result has 17 entries: edit,
      * select provider, null, reorder, null, display, export, null, apply defaults, assign colors,
-     * null, copy, paste, delete, rename, reset name.
+     * null, copy, paste, delete, null, rename, reset name.
      */
     @Override
     protected final SystemAction[] createActions() {
@@ -168,10 +170,12 @@
         actionsList.add(getEditAction());
         actionsList.addAll(createActionsSpecific());
         if (enableTabulation()) {
+            startGroup(actionsList);
             actionsList.add(SystemAction.get(DisplayTabularAction.class));
             actionsList.add(SystemAction.get(ExportTabularAction.class));
         }
-        actionsList.add(null);
+
+        startGroup(actionsList);
         actionsList.add(SystemAction.get(ApplyChartDefaultsAction.class));
         if (enableColorAssignment()) {
             actionsList.add(SystemAction.get(AssignColorsAction.class));
@@ -180,12 +184,15 @@
             actionsList.add(SystemAction.get(SavePlotStyleAction.class));
         }
                 
-        actionsList.add(null);
+        startGroup(actionsList);
         actionsList.add(SystemAction.get(CopyAction.class));
         actionsList.add(SystemAction.get(PasteAction.class));
         actionsList.add(SystemAction.get(DeleteAction.class));
         
         if (canRename()) {
+            // Opened only here, so the menu never ends with a separator when renaming is not
+            // possible.
+            startGroup(actionsList);
             actionsList.add(SystemAction.get(RenameObjectAction.class));
             actionsList.add(SystemAction.get(ResetDataSetNameAction.class));
         }
@@ -194,8 +201,21 @@
     }
     
     /**
+     * Opens a new menu group by appending a separator, unless the last entry is one already. That
+     * check lets createActionsSpecific return a list with or without a trailing null. The list must
+     * not be empty, which holds because createActions adds the edit action first.
+     */
+    private static void startGroup(List<SystemAction> actionsList) {
+        SystemAction last = actionsList.get(actionsList.size() - 1);
+        if (last != null) {
+            actionsList.add(null);
+        }
+    }
+
+    /**
      * Returns a fixed-size list that createActions only reads through addAll. The trailing null
-     * closes this group with a separator.
+     * closes this group with a separator. An override may leave it out, because createActions
+     * separates the next group in either case and never doubles the separator.
      */
     protected List<SystemAction> createActionsSpecific() {
         return Arrays.asList(SystemAction.get(SelectDataSetProviderAction.class),
